The periodic terms in transformLat and transformLon repeat the same weighted sum of two sines, scaling included, on six lines, so the coefficients that actually differ are hard to compare. State that shape only once, with converted coordinates staying exactly as they are today.

Both transformLat and transformLon add three periodic corrections to ret, and every one has the same form: an amplitude times a sine, plus another amplitude times a sine, all multiplied by 2.0 and divided by 3.0. The first of the three is even identical in both methods. What distinguishes the lines is two amplitudes and two angles, yet each spells out the sines, the brackets and the scaling again. A slip in one bracket or one 2.0 / 3.0 would shift positions slightly and be easy to miss.

I want one private helper that takes the two amplitudes and two angles and returns the scaled sum, so each line is left with only its own numbers. Sharing just the identical first line would leave the other four copies of the form in place. A table of coefficients with a loop would go further, but it would hide the polynomial behind indices for only three terms per method.

The delicate point is floating-point rounding. The transformLat line with 160.0 computes its second angle as y * PI / 30.0, whereas the matching transformLon line uses x / 30.0 * PI. These can differ in the last bit, so the helper has to accept finished angles in radians rather than multiply by PI itself. The order inside it also stays sum, times 2.0, over 3.0, and the three additions to ret keep their sequence. Writing 320 as 320.0 changes nothing, since the integer is already promoted to double in that product.

For y = 15 the last latitude term has sines of about -0.7071 and 1, giving (-113.14 + 320) * 2 / 3, about 137.91, both before and after. For x = 15 the last longitude term is (-106.07 + 300) * 2 / 3, about 129.29, again the same either way. Several activities feed location readings through bd09_To_Gps84, so a test should pin its output for a few points inside China, compared exactly rather than within a tolerance.

@@ -73,17 +73,25 @@
 
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
+        ret += sinePair(20.0, 6.0 * x * PI, 20.0, 2.0 * x * PI);
+        ret += sinePair(20.0, y * PI, 40.0, y / 3.0 * PI);
+        ret += sinePair(160.0, y / 12.0 * PI, 320.0, y * PI / 30.0);
         return ret;
     }
 
     private static double transformLon(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
+        ret += sinePair(20.0, 6.0 * x * PI, 20.0, 2.0 * x * PI);
+        ret += sinePair(20.0, x * PI, 40.0, x / 3.0 * PI);
+        ret += sinePair(150.0, x / 12.0 * PI, 300.0, x / 30.0 * PI);
         return ret;
     }
+
+    /**
+     * 两个正弦项的加权和再乘以 2/3。
+     * 角度以弧度传入，由调用处算好，以保持原有的舍入结果。
+     */
+    private static double sinePair(double amp1, double angle1, double amp2, double angle2) {
+        return (amp1 * Math.sin(angle1) + amp2 * Math.sin(angle2)) * 2.0 / 3.0;
+    }
 }
